While the story on the edit story-reply screen is still loading, the preview slot is a low strip with a spinner in it. Once the story arrives, the strip is replaced by a much taller thumbnail card. The helper text, the condition row and the keyword editor all jump down, so a tap aimed at one of them can land on something else. The loading state should take up the same space as the loaded thumbnail, at any font size, and should not be tappable. The loaded thumbnail, the expired banner and the error placeholder should look and behave as they do now.

The jump comes from the two branches of InstagramStoryContent that follow each other in the normal case. For ContentBo.Loading the slot is a Box with fillMaxSize around a 24dp spinner, and for ContentBo.Data it is InstagramStoryThumbnail. The two share no layout code at all, so nothing makes them agree on a height.

The loading height is really set by the caller, which passes Modifier.heightIn(min = 96.dp). The slot sits in a vertically scrolling column, where the maximum height is unbounded. In that situation fillMaxSize has nothing to fill vertically, so the Box falls back to its minimum. The loading slot is therefore 96dp tall on every device.

The loaded height follows from the thumbnail's own numbers. The card is 120dp wide and the image has a ratio of 9f / 16, which makes the image about 213dp tall. The card adds 12dp of padding above and below, and the caption adds 4dp above and below its single line of text. That comes to about 245dp plus the height of the caption line.

As a concrete case, take a story that goes from ContentBo.Loading to ContentBo.Data with a mediaUrl and a timestamp. Under the present lines the slot grows from 96dp to about 245dp plus a text line, so everything below it moves down by roughly 150dp plus that line. With the new layout both states measure about 245dp plus one caption line, and the content below stays where it is. Only the picture and the caption text change.

The simplest repair would be to raise the 96dp minimum to the height of the loaded card. I do not want that, for two reasons. The same modifier also reaches the expired banner and the error placeholder, so they would be stretched as well. The caption line also scales with the user's font size, so a fixed dp value would be right for one font scale and wrong for the others.

Animating the height change is another option, but it only makes the jump smoother. The controls would still move under the user's finger, and for a longer time. What is needed is for the loading state to reserve the correct space from the start.

So I take the frame out of InstagramStoryThumbnail and let both states use it. InstagramStoryCard owns the padding, the 120dp width, the clipping, the border, the 9:16 media area and the caption. InstagramStoryThumbnail and a new InstagramStoryLoading only supply what goes into the media area, plus a caption and a click handler where they have one. The equal size then follows from the structure, and a later change to the card's width or ratio applies to both.

The caption needs some care, because leaving it out while loading would bring back a smaller version of the jump. InstagramStoryCard takes a nullable caption and always composes the Text, with caption.orEmpty() as its content. A Compose Text with an empty string still measures one line in its style, so the loading card reserves the caption's height at whatever font scale is active. With maxLines = 1 the loaded caption cannot grow past that line either.

The click handler is nullable for a similar reason. The present spinner does nothing when tapped, and a loading card that showed a ripple would suggest that there is something to open. When onClick is null the card gets no clickable modifier at all, so there is neither a ripple nor a click action for accessibility services. When it is set, clickable still comes after clip and border, which keeps the ripple inside the 8dp corners.

The loaded thumbnail should not change. Its image now fills a Box that has the full card width and the 9f / 16 ratio, where before the image carried the ratio itself. Both give an area 120dp wide and about 213dp tall. The 450 by 800 request size, the neutral100 placeholder and the preview drawable go to GlideImage as before, and the caption is the same relative time text.

For the loading media area I use neutral100 as the background, with the brandedBlue300 spinner at 24dp in the centre. The colour is a deliberate choice. GlideImage already paints neutral100 while the image is being fetched, so when the data arrives the card keeps its grey area, loses the spinner and gains a caption. I set the background in InstagramStoryLoading and not in the shared card, because otherwise a failed image load would also sit on grey, which the present code does not do.

Some movement remains, and I leave it alone. A story that turns out to be expired, or that fails in another way, still replaces the card with a banner or a placeholder of a different height. Those outcomes have different content, and padding them to the card's height would leave an odd gap. A null bo still shows nothing, so no space is reserved when there is no story to wait for. The caller's 96dp minimum stays for the banner and the placeholder, but its comment has to change, since the spinner no longer depends on it.

A UI test should pin the position, because that is what the user notices. It can compose EditStoryReplyScreen with storyThumbnail set to ContentBo.Loading, record the top of the helper text, switch to ContentBo.Data and expect the same top. Repeating this with a larger font scale covers the caption line. A second test should check that the loading card has no click action and that tapping the loaded card still calls onStoryThumbnailClick.

I also add a preview that puts the loading card and the loaded card side by side in a Row, so that a difference in height is easy to see during design work. InstagramStoryThumbnail has to drop its ColumnScope receiver for that, which is harmless because its body never uses the receiver and the function is private. The existing call inside InstagramStoryContent does the centring through the modifier it passes, so that call compiles as it stands.

@@ -3,12 +3,13 @@
  * text with a condition row, and an optional keyword editor. Everything shown comes from one
  * EditStoryReplyScreenVs, and every tap or keyword edit is passed up through callbacks, so the
  * only state kept here is scroll position and ripple interaction. InstagramStoryContent turns the
- * ContentBo state of the story into one of four views: a spinner, a thumbnail, a warning banner
- * for an expired story, or a generic error placeholder. The create and destroy callbacks are
- * handed to LifecycleEffects, outside the theme.
+ * ContentBo state of the story into one of four views: a loading card, a thumbnail card of the
+ * same size, a warning banner for an expired story, or a generic error placeholder. The create
+ * and destroy callbacks are handed to LifecycleEffects, outside the theme.
  */
 package com.evrilin.ui.automations.storyreplies.trigger.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -114,9 +115,9 @@
                         .verticalScroll(rememberScrollState())
                         .padding(top = 8.dp),
                 ) {
-                    // The 96dp minimum gives the preview slot a height when it shows only the 24dp
-                    // spinner. Inside a vertically scrolling column the height is unbounded, so
-                    // fillMaxSize on the loading box cannot fill it.
+                    // The 96dp minimum matters only for the expired banner and the error
+                    // placeholder. The loading and thumbnail cards are always taller, because
+                    // their fixed width and 9:16 media area decide their height.
                     InstagramStoryContent(
                         modifier = Modifier.heightIn(min = 96.dp),
                         bo = vs.storyThumbnail,
@@ -172,7 +173,7 @@
 )
 
 /**
- * Declared on ColumnScope so that the thumbnail and error branches can use
+ * Declared on ColumnScope so that the loading, thumbnail and error branches can use
  * align(CenterHorizontally) on the parent column. A null bo shows nothing, and the caller's
  * minimum height is then not applied either.
  */
@@ -184,17 +185,12 @@
     onStoryExpiredActionClick: () -> Unit,
     onStoryThumbnailErrorActionClick: (EmptyVsReason2) -> Unit,
 ) {
-    // One branch per ContentBo state; loading uses brandedBlue300 for the spinner, and data passes
-    // only mediaUrl and timestamp on to the thumbnail.
+    // One branch per ContentBo state; loading and data draw cards of the same size, and data
+    // passes only mediaUrl and timestamp on to the thumbnail.
     when (bo) {
-        ContentBo.Loading -> Box(modifier = modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                color = EvriLinTheme.colorPalettes.brandedBlue300,
-            )
-        }
+        ContentBo.Loading -> InstagramStoryLoading(
+            modifier = modifier.align(Alignment.CenterHorizontally),
+        )
 
         is ContentBo.Data -> InstagramStoryThumbnail(
             modifier = modifier.align(Alignment.CenterHorizontally),
@@ -223,49 +219,105 @@
 }
 
 /**
- * A fixed 120dp-wide card: at the 9:16 image ratio the image is about 213dp tall (120 × 16 / 9),
- * with the time caption below it. Clipping comes before the border and the click, so the ripple
- * stays inside the 8dp rounded corners.
- */
-@Composable
-private fun ColumnScope.InstagramStoryThumbnail(
+ * The story card before its content arrives: a spinner on the same neutral100 colour that the
+ * thumbnail shows until its image loads. It has no caption text and cannot be tapped.
+ */
+@Composable
+private fun InstagramStoryLoading(modifier: Modifier = Modifier) {
+    InstagramStoryCard(
+        modifier = modifier,
+        caption = null,
+        onClick = null,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(EvriLinTheme.colorPalettes.neutral100),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = EvriLinTheme.colorPalettes.brandedBlue300,
+            )
+        }
+    }
+}
+
+/**
+ * The story card with its image, captioned with the timestamp as a relative past-time text.
+ */
+@Composable
+private fun InstagramStoryThumbnail(
     modifier: Modifier = Modifier,
     mediaUrl: String,
     timestamp: Long,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    InstagramStoryCard(
+        modifier = modifier,
+        caption = timestamp.formatAsMomentInPast().getString(context),
+        onClick = onClick,
+    ) {
+        // The 450 by 800 request size is also 9:16, matching the media area of the card. The
+        // neutral100 colour fills the space until the image loads, and the drawable stands in for
+        // it in previews.
+        GlideImage(
+            modifier = Modifier.fillMaxSize(),
+            imageModel = mediaUrl,
+            // Load a downscaled frame, enough for the thumbnail size
+            requestOptions = { RequestOptions.overrideOf(450, 800) },
+            placeholder = ColorPainter(EvriLinTheme.colorPalettes.neutral100),
+            previewPlaceholder = DesignR.drawable.img_ig_keywords,
+        )
+    }
+}
+
+/**
+ * The frame shared by the loading and the loaded story, so that the content below the preview
+ * keeps its place when the story arrives. The card is 120dp wide, its 9:16 media area is about
+ * 213dp tall (120 × 16 / 9), and a one-line caption follows. Clipping comes before the border and
+ * the click, so the ripple stays inside the 8dp rounded corners. A null onClick leaves the card
+ * without a click action.
+ */
+@Composable
+private fun InstagramStoryCard(
+    modifier: Modifier = Modifier,
+    caption: String?,
+    onClick: (() -> Unit)?,
+    media: @Composable () -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .width(120.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .border(1.dp, EvriLinTheme.colorPalettes.neutral200, RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                onClick = onClick,
-            ),
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 450 by 800 request size is also 9:16, matching the aspect ratio set here. The
-        // neutral100 colour fills the space until the image loads, and the drawable stands in for
-        // it in previews.
-        GlideImage(
+        Box(
             modifier = Modifier
-                .wrapContentWidth()
+                .fillMaxWidth()
                 .aspectRatio(9f / 16),
-            imageModel = mediaUrl,
-            // Load a downscaled frame, enough for the thumbnail size
-            requestOptions = { RequestOptions.overrideOf(450, 800) },
-            placeholder = ColorPainter(EvriLinTheme.colorPalettes.neutral100),
-            previewPlaceholder = DesignR.drawable.img_ig_keywords,
-        )
-        // The timestamp is turned into a relative past-time text and kept to a single line, ending
-        // in an ellipsis when it is too long for the 120dp width.
+        ) {
+            media()
+        }
+        // The caption is composed even when it is null, because an empty text still takes up one
+        // line at the current font scale. A caption too long for the 120dp width ends in an
+        // ellipsis.
         Text(
-            text = timestamp.formatAsMomentInPast().getString(context),
+            text = caption.orEmpty(),
             modifier = Modifier
                 .padding(
                     horizontal = 8.dp,
@@ -358,3 +410,21 @@
         )
     }
 }
+
+/**
+ * Shows the loading and the loaded card side by side, where a difference in height stands out.
+ */
+@Preview
+@Composable
+private fun InstagramStoryCardPreview() {
+    EvriLinTheme {
+        Row {
+            InstagramStoryLoading()
+            InstagramStoryThumbnail(
+                mediaUrl = "preview",
+                timestamp = 0L,
+                onClick = {},
+            )
+        }
+    }
+}
